On-this-day tips without a photo are not handled well. When a tip has no picture url, the image view is left untouched. Because list rows are reused, it can keep showing a photo from an earlier memory next to the wrong caption, or an empty image box. The row should support photo-less memories: show the photo when there is one, and show no image area when there is none.

In the on-this-day branch of bindData, the only thing done with mOnThisDayIV is a guarded load: if item.picture_url is not empty, ImageLoaderHelper.getInstance().show(...) fills the view. If the url is empty, the view keeps whatever state it had before. The comment on the reset at the top of bindData says this holder is reused, and that reset only hides the two section roots. It does not touch the image inside the on-this-day section. So a memory without a photo shows either the previous row's picture or a blank image slot beside its texts.

I want the image state to be fully decided on every on-this-day bind. When there is a url, the view is made visible and the loader fills it. When there is none, the drawable is cleared with setImageDrawable(null) and the view is set to GONE. I put this in a small private method that takes the url, so the decision sits in one place next to the other view helpers, hideView and showView. One obvious alternative is to also clear the image in the reset at the top of bindData. That is not needed. The birthday branch and the hide branch never show mOnThisDayRoot, and the on-this-day branch now always sets the image explicitly. Hiding the view, rather than only clearing it, means the row does not keep an empty square. How the two text views then sit is up to the layout, and probably still has to be checked against the XML. The row height stays the fixed value set by showView, which keeps the list spacing the same for both kinds of tip.

Take a holder first bound to a tip with picture_url "a.jpg" and then rebound to a tip with an empty picture_url. Today the second row still shows the a.jpg photo, with the new caption and name under it. With the change, the image is cleared and gone, and only the texts show. For a tip that has a url, nothing visible changes: the view is set VISIBLE, which it already was unless an earlier photo-less bind hid it, and the same loader call runs with the same arguments. Without the explicit VISIBLE, a holder that once showed a photo-less tip would never show a photo again.

One edge case is that the loader probably works asynchronously. A load started for an earlier url could still finish after a later photo-less bind has cleared the view. Guarding against that depends on how ImageLoaderHelper cancels requests, which I have not confirmed, so I leave it alone. Clearing and hiding still covers the common case of a finished earlier load. A null url is treated the same as an empty one, through TextUtils.isEmpty.

A test should bind an on-this-day tip with a url and then one without, and check that the image view ends up GONE with no drawable. It should then bind a tip with a url again and check that the view is VISIBLE. A birthday tip should still leave the whole on-this-day section hidden.

@@ -66,9 +66,8 @@
             mBirthdayRoot.setVisibility(View.VISIBLE);
             showView();
         } else if(item != null && item.isYesterYear() && !item.isReaded()) {
-            if(!TextUtils.isEmpty(item.picture_url)) {
-                ImageLoaderHelper.getInstance().show(item.picture_url, mOnThisDayIV);
-            }
+            // The photo is optional; a memory without one shows only its texts.
+            bindOnThisDayPhoto(item.picture_url);
             // taken_at_gmt is in seconds; multiplying by 1000L gives milliseconds as a long, so
             // large second values do not overflow int.
             int dayGap = DateHelper.getGapCount(new Date(item.taken_at_gmt * 1000L), new Date(System.currentTimeMillis()));
@@ -124,6 +123,21 @@
     }
 
     /**
+     * Shows the on-this-day photo when the tip carries one. Without a url the image is cleared and
+     * hidden, so a photo from an earlier bind of this reused holder does not stay on screen and no
+     * empty image slot is left in the row.
+     */
+    private void bindOnThisDayPhoto(String pictureUrl) {
+        if(TextUtils.isEmpty(pictureUrl)) {
+            mOnThisDayIV.setImageDrawable(null);
+            mOnThisDayIV.setVisibility(View.GONE);
+            return;
+        }
+        mOnThisDayIV.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().show(pictureUrl, mOnThisDayIV);
+    }
+
+    /**
      * The row is both hidden and given zero height and margin, so it takes no space in the list.
      */
     private void hideView() {
